Question navigation in the homework pager behaves differently depending on how it is triggered. The previous/next buttons and seek-bar jumps reuse whatever slide animation the last fling left behind, so going back can slide the wrong way. A button tap briefly switches to the wrong question before the seek bar corrects it. The page label reads "3/5" in some paths and "3/5页" in others. Button states are not refreshed when the seek bar is reset or resynced. All navigation paths should behave the same way. Each path should slide in the direction of travel, stay within the question range with the existing end-of-list toasts, start each new question at its top, label pages uniformly as "current/total页", and keep both buttons correct after any reset or resync.

Three input paths move between questions today, and each one has its own copy of the sequencing. The previous and next buttons call loadQuestion with displayedChildIndex minus or plus one. They then call container.setDisplayedChild with getPositionInMap(displayedChildIndex - 1) or + 1, and then call setQuestionProcess. The seek bar release calls loadQuestion, setDisplayedChild and a label update. onFling has two long branches. Each branch checks the boundary, sets the in and out animations, calls loadQuestion, scrolls the scroll view to the top and calls setQuestionProcess. Each fling branch relies on the seek bar's onProgressChanged to do the actual child switch.

The button handlers have an ordering mistake. loadQuestion assigns displayedChildIndex before returning, so the second expression uses the already moved index. Take five questions with the user on index 2. Tapping previous sets displayedChildIndex to 1, then shows the child whose id is 0, then calls setQuestionProcess. setQuestionProcess moves the seek bar to 1, and onProgressChanged (with isShowQuestionRealTime true) switches again to the child whose id is 1. The user ends up on the right question, but only after an extra switch through the wrong one. Each switch runs the flipper's in and out animations.

Those animations are the second problem. Only onFling ever calls setInAnimation and setOutAnimation. A button tap or a seek bar jump therefore animates with whatever pair the last fling installed. After a left fling, tapping previous slides the old question out with homework_left_out, so it looks like moving forward. A seek bar drag from question 5 back to question 2 has the same problem.

The third problem is the label. The seek bar listener writes (progress + 1) + "/" + totalQuestionNum + "页". setQuestionProcess and setSeekBar write the same thing without "页". So with five questions the text flips between "3/5" and "3/5页" depending on the last path used. I settle on the suffixed form everywhere, because it is the one the seek bar already shows while dragging.

The fourth problem is button state. Only loadQuestion and resetSeekBar touch the buttons. asynSeekBar goes through setSeekBar, which sets progress and label but leaves the buttons alone. In resetSeekBar's branch for missing content, totalQuestionNum becomes 1 and the buttons keep whatever state they had from earlier homework. Its own comment says so.

My plan is to give the class one navigation routine, goToQuestion(int index), and route all three inputs through it. It checks the target against the range first. Below 0 it stops flipping, shows "这是第一页哦" and returns false. Above totalQuestionNum - 1 it stops flipping, calls scrollTo(0, 0) and shows "已经是最后一页咯", which is the same sequence the left-fling branch uses today. If the target equals displayedChildIndex, it only refreshes the label and buttons and returns false. Otherwise it picks the animation pair from the sign of the move (forward uses the left pair, backward the right pair). It then calls loadQuestion, scrolls the scroll view to the top, shows the question and returns true. onFling can return that result directly, so a fling at either end still goes unconsumed, as it does now.

The showing step is where I want exactly one child switch. I could keep leaning on onProgressChanged, as the fling path does. But then the button handlers' own setDisplayedChild would have to go, and setSeekBar callers would still depend on that side effect. Instead, showQuestion clears isShowQuestionRealTime around its own seekBar.setProgress call, restores it, and calls container.setDisplayedChild(getPositionInMap(index)) once. This reuses the flag the drag handling already has. onProgressChanged stays as it is for progress set from elsewhere: when setSeekBar is called by asynSeekBar, the listener still switches the child, so that caller gets what it gets today.

I considered leaving the old onFling structure and only patching the buttons. The boundary checks and animation choice would then still live in the fling branches while buttons and seek bar skipped them. That is exactly how the inconsistencies came about. Keeping the range check in one place also means a disabled button is no longer the only guard against stepping past the ends.

Small helpers keep the routine readable and remove duplicates. updateButtonStates(int index) disables next at or beyond the last index and previous at or below 0, and enables them otherwise. loadQuestion's two if/else blocks collapse into one call to it. updatePageLabel(int index) is the single place that formats "current/total页". setSlideAnimation(boolean forward) holds the two animation pairs that onFling currently inlines. The 100 px fling threshold becomes a named constant with the same value and the same strict comparisons, so the existing example still holds: a fling from x 400 to x 250 with little vertical movement goes to the next question.

setSeekBar now refreshes the buttons for the index it shows. That makes resetSeekBar's explicit button block redundant, so it just calls setSeekBar(0). With one question, updateButtonStates(0) disables both buttons, as the old block did. With more than one, previous is disabled and next enabled, again as before. The missing-content branch now also disables both buttons, because totalQuestionNum is 1. This is a deliberate behaviour change, and I correct the comment that said the buttons were left unchanged. asynSeekBar callers now get button states matching the index they pass. For five questions and displayChild 2, the max is still 4, the label reads "3/5页" and both buttons are enabled. Before, it read "3/5" and the buttons were left as they were.

There are a few more behaviour changes. Scrolling the scroll view to the top used to happen only on flings; now buttons and seek bar jumps do it too, so every newly shown question starts at its top. A seek bar release on the question already shown no longer calls loadQuestion, so the controller is not asked to reload it. The label is still refreshed in that case, which covers the drag that wanders and comes back. onStopTrackingTouch still restores isShowQuestionRealTime afterwards. showQuestion also sets the flag back to true, so both orders leave it in the live state.

Some comments become false and have to be fixed. They are the file header that says all paths go through loadQuestion, the onProgressChanged note that setQuestionProcess after a fling is what switches the child, the onFling note that the method never calls setDisplayedChild, and the setSeekBar example label "3/5". setQuestionProcess itself disappears, since it is private and showQuestion replaces it.

HomeworkActivity reads and assigns displayedChildIndex, and calls resetSeekBar, asynSeekBar, getContainer and setMODE. Those names and signatures stay as they are. Within this class, displayedChildIndex is still assigned only in loadQuestion, before the controller is asked to load. So the activity's use of it as the index under which a new question view is stored keeps working. Whether the controller loads synchronously, and whether it calls asynSeekBar from inside that load, is probably unchanged by this work. It still has to be checked that a synchronous asynSeekBar does not now cause a second switch where the old code already had one.

A test should pin several things down. On five questions at index 2 after a left fling, tapping previous must install the right-hand animations, switch the flipper exactly once to the child with id 1, and show "2/5页". Dragging the seek bar from 4 to 1 must use the right-hand pair and load index 1. A left fling at index 4 must toast "已经是最后一页咯", return false and leave displayedChildIndex at 4. resetSeekBar with no content must leave both buttons disabled and the label at "1/1页". asynSeekBar(2) on five questions must enable both buttons.

@@ -1,10 +1,11 @@
 /*
  * Homework page container that shows one question at a time in a ViewFlipper and keeps a seek bar,
- * a "current/total" label and previous/next buttons in step with it. Buttons, seek bar drags and
- * horizontal flings all go through loadQuestion, which records displayedChildIndex, asks the
- * HomeworkActivity's controller to load answers or content, and sets the button states at the
- * ends. totalQuestionNum must be set by resetSeekBar or asynSeekBar before navigating, and the
- * context must be a HomeworkActivity.
+ * a "current/total页" label and previous/next buttons in step with it. Buttons, seek bar drags and
+ * horizontal flings all go through goToQuestion, which rejects indexes outside the question range
+ * with a toast, picks the slide animation from the direction of travel, and uses loadQuestion to
+ * record displayedChildIndex, ask the HomeworkActivity's controller to load answers or content,
+ * and set the button states at the ends. totalQuestionNum must be set by resetSeekBar or
+ * asynSeekBar before navigating, and the context must be a HomeworkActivity.
  */
 package elearning.base.course.homework.base.view;
 
@@ -60,6 +61,10 @@
 	 * and not the shown child.
 	 */
 	private boolean isShowQuestionRealTime = true;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to turn the page.
+	 */
+	private static final int FLING_MIN_DISTANCE = 100;
 
 	public void setMODE(int mODE)
 	{
@@ -81,6 +86,49 @@
 	{
 		btn.setClickable(true);
 		btn.setBackgroundResource(R.drawable.login_content_btn);
+	}
+
+	// 根据序号刷新上一页/下一页按钮：第一页禁用上一页，最后一页禁用下一页
+	private void updateButtonStates(int index)
+	{
+		if (index >= totalQuestionNum - 1)// 最大页
+		{
+			setUnClickBtn(mNext);
+		}
+		else
+		{
+			setClickBtn(mNext);
+		}
+
+		if (index <= 0)// 最小页
+		{
+			setUnClickBtn(mPrevious);
+		}
+		else
+		{
+			setClickBtn(mPrevious);
+		}
+	}
+
+	// 所有页码文字统一为 "当前/总数页"
+	private void updatePageLabel(int index)
+	{
+		pageNumber.setText((index + 1) + "/" + totalQuestionNum + "页");
+	}
+
+	// 向后翻页使用 left 动画，向前翻页使用 right 动画
+	private void setSlideAnimation(boolean forward)
+	{
+		if (forward)
+		{
+			container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_in));
+			container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_out));
+		}
+		else
+		{
+			container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_right_in));
+			container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_right_out));
+		}
 	}
 
 	// 按子控件 id 查找其在容器中的位置，找不到时返回 0
@@ -118,9 +166,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				loadQuestion(displayedChildIndex - 1);
-				container.setDisplayedChild(getPositionInMap(displayedChildIndex - 1));
-				setQuestionProcess();
+				goToQuestion(displayedChildIndex - 1);
 			}
 		});
 		mNext = (Button) findViewById(R.id.next);
@@ -129,9 +175,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				loadQuestion(displayedChildIndex + 1);
-				container.setDisplayedChild(getPositionInMap(displayedChildIndex + 1));
-				setQuestionProcess();
+				goToQuestion(displayedChildIndex + 1);
 			}
 		});
 		scrollView = (ScrollView) findViewById(R.id.homework_scrollview);
@@ -144,11 +188,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Showing the chosen question waits until the drag is released, then the
+				// Showing the chosen question waits until the drag is released. goToQuestion
+				// slides in the direction of the jump and switches the child itself, then the
 				// live-update flag is restored for progress changes made in code.
-				loadQuestion(seekBar.getProgress());
-				container.setDisplayedChild(getPositionInMap(seekBar.getProgress()));
-				pageNumber.setText((seekBar.getProgress() + 1) + "/" + totalQuestionNum + "页");
+				goToQuestion(seekBar.getProgress());
 				isShowQuestionRealTime = true;
 			}
 
@@ -161,11 +204,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// This also runs when progress is set in code, so setQuestionProcess after a fling
-				// is what switches the displayed child.
+				// This also runs when setSeekBar moves the progress in code, and then switches the
+				// displayed child. Navigation inside this class clears the flag around its own
+				// setProgress call, so the child is not switched and animated twice.
 				if (isShowQuestionRealTime)
 					container.setDisplayedChild(getPositionInMap(progress));
-				pageNumber.setText((progress + 1) + "/" + totalQuestionNum + "页");
+				updatePageLabel(progress);
 			}
 		});
 	}
@@ -212,62 +256,61 @@
 		// movement moves to the next question.
 		float x = Math.abs(e1.getX() - e2.getX());
 		float y = Math.abs(e1.getY() - e2.getY());
-		int currentProgress = displayedChildIndex;
-		boolean b = false;
-		if (e1.getX() - e2.getX() > 100 && x > y)// left
-		{
-			// At the last question a toast is shown and false leaves the event unconsumed.
-			if (currentProgress == totalQuestionNum - 1)
-			{
-				container.stopFlipping();
-				scrollTo(0, 0);
-				ToastUtil.toast(context, "已经是最后一页咯");
-				b = false;
-			}
-			else
-			{
-				container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_in));
-				container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_out));
-				// This method does not call setDisplayedChild itself. The child changes when
-				// setQuestionProcess moves the seek bar, and the animations set just before apply
-				// to that switch.
-				loadQuestion(currentProgress + 1);
-				scrollView.scrollTo(0, 0);
-				setQuestionProcess();
-				b = true;
-			}
-
-		}
-		else if (e1.getX() - e2.getX() < -100 && x > y)// right
-		{
-			if (currentProgress == 0)
-			{
-				container.stopFlipping();
-				ToastUtil.toast(context, "这是第一页哦");
-				b = false;
-
-			}
-			else
-			{
-				container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_right_in));
-				container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_right_out));
-				loadQuestion(currentProgress - 1);
-				scrollView.scrollTo(0, 0);
-				setQuestionProcess();
-				b = true;
-			}
-
-		}
-		return b;
-
-	}
-
-	private void setQuestionProcess()
-	{
-		// Seek bar progress mirrors displayedChildIndex, so this must run after loadQuestion has
-		// updated the index.
-		seekBar.setProgress(displayedChildIndex);
-		pageNumber.setText((displayedChildIndex + 1) + "/" + totalQuestionNum);
+		// At either end goToQuestion shows a toast and false leaves the event unconsumed.
+		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && x > y)// left
+		{
+			return goToQuestion(displayedChildIndex + 1);
+		}
+		else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE && x > y)// right
+		{
+			return goToQuestion(displayedChildIndex - 1);
+		}
+		return false;
+
+	}
+
+	/**
+	 * 跳转到指定题目。越界时提示并返回 false；与当前题目相同时只刷新页码和按钮并返回 false；
+	 * 否则按前进/后退方向设置动画、加载题目、回到顶部并切换显示，返回 true。
+	 */
+	private boolean goToQuestion(int index)
+	{
+		if (index < 0)
+		{
+			container.stopFlipping();
+			ToastUtil.toast(context, "这是第一页哦");
+			return false;
+		}
+		if (index > totalQuestionNum - 1)
+		{
+			container.stopFlipping();
+			scrollTo(0, 0);
+			ToastUtil.toast(context, "已经是最后一页咯");
+			return false;
+		}
+		if (index == displayedChildIndex)
+		{
+			updatePageLabel(index);
+			updateButtonStates(index);
+			return false;
+		}
+		setSlideAnimation(index > displayedChildIndex);
+		loadQuestion(index);
+		scrollView.scrollTo(0, 0);
+		showQuestion(index);
+		return true;
+	}
+
+	private void showQuestion(int index)
+	{
+		// Seek bar progress mirrors displayedChildIndex. The live-update flag is cleared while it
+		// moves so that onProgressChanged does not switch the child a second time and restart the
+		// slide animation; the child is switched once here instead.
+		isShowQuestionRealTime = false;
+		seekBar.setProgress(index);
+		isShowQuestionRealTime = true;
+		container.setDisplayedChild(getPositionInMap(index));
+		updatePageLabel(index);
 	}
 
 	private void loadQuestion(int index)
@@ -283,23 +326,7 @@
 			homeworkActivity.controller.loadHomeworkContent();
 		}
 
-		if (displayedChildIndex == totalQuestionNum - 1)// 最大页
-		{
-			setUnClickBtn(mNext);
-		}
-		else
-		{
-			setClickBtn(mNext);
-		}
-
-		if (displayedChildIndex == 0)// 最小页
-		{
-			setUnClickBtn(mPrevious);
-		}
-		else
-		{
-			setClickBtn(mPrevious);
-		}
+		updateButtonStates(displayedChildIndex);
 	}
 
 	/**
@@ -326,21 +353,12 @@
 	public void resetSeekBar()
 	{
 		// Reads the shared static homework. When the content or its question list is missing, one
-		// page is assumed and the button states are left unchanged.
+		// page is assumed. setSeekBar refreshes the buttons in both cases: with a single page both
+		// are disabled, otherwise only previous is.
 		if (HomeworkActivity.homework.content != null &&  HomeworkActivity.homework.content.questions != null)
 		{
 			totalQuestionNum = HomeworkActivity.homework.content.questions.length;
 			setSeekBar(0);
-			if (totalQuestionNum == 1)// 只有一页
-			{
-				setUnClickBtn(mNext);
-				setUnClickBtn(mPrevious);
-			}
-			else
-			{
-				setUnClickBtn(mPrevious);
-				setClickBtn(mNext);
-			}
 		}
 		else
 		{
@@ -361,9 +379,10 @@
 	public void setSeekBar(int displayChild)
 	{
 		// Progress runs from 0 to totalQuestionNum - 1 and the label is 1-based: with 5 questions
-		// and displayChild 2, the max is 4 and the label reads "3/5".
+		// and displayChild 2, the max is 4, the label reads "3/5页" and both buttons are enabled.
 		seekBar.setMax(totalQuestionNum - 1);
 		seekBar.setProgress(displayChild);
-		pageNumber.setText((displayChild + 1) + "/" + totalQuestionNum);
+		updatePageLabel(displayChild);
+		updateButtonStates(displayChild);
 	}
 }
